Localized strings are looked up only in a bundle named after the exact runtime class and in Resources bundles above that class's own package. A page or content class that extends another one therefore loses every string its base class defines: an anonymous subclass, or a page that specializes a shared base page in another package, falls through to the parent controller or the default. Lookup should also cover bundles named after each superclass up to the resource base class, and the package chains of those superclasses. A class's own package chain is still searched before the superclasses' packages.

Class-named bundles should stay the most specific source, ahead of any package bundle. This means a key defined both in a superclass bundle and in the subclass's package Resources now resolves to the superclass bundle.

Today `getString(key, defaultValue)` loads exactly one class-named bundle, `loadBundle(getClass().getName())`. It then runs a do/while loop over the package of `getClass()`: it tries `a.b.c.Resources`, then `a.b.Resources`, and stops once the remaining name has no dot. Only after that does it hand off to the parent controller, or to the conversation's controller. Everything is keyed on the runtime class. The class hierarchy between that class and `Resource` plays no part.

That is a real gap for a class whose strings are meant to be inherited. Controllers carry their title through `getString("title", ...)`, with the `Page` annotation value as the fallback. Take `app.pages.OrderPage extends app.base.BasePage`, where `BasePage` ships an `app.base.BasePage` bundle with `title=Orders`. Under the present lines the lookup tries `app.pages.OrderPage`, then `app.pages.Resources`, and then stops, because `app` has no dot. It then goes to the parent controller and finally to the annotation title. The base page's translated title is never seen.

Anonymous subclasses show the same gap more sharply. Their runtime name is something like `app.base.BasePage$1`, so even the bundle that sits right next to their source is missed.

I want a single ordered list of candidate bundle names, and a loop in `getString` that returns from the first bundle holding the key. The list is built in two passes over the hierarchy, from `getClass()` up to but excluding `Resource.class`.
- The first pass adds every class name, most specific first.
- The second pass adds each class's package chain, using exactly the current do/while rule so the stopping point is unchanged.

A `LinkedHashSet` keeps insertion order and drops repeats. A superclass in the same package as its subclass therefore does not reload the same Resources bundle.

The alternative the existing code suggests is to recurse. I could nest the package loop inside a superclass walk, or call `getString` on the superclass somehow. But there is no instance of the superclass to call it on, and interleaving class and package bundles per level would let a subclass's package Resources shadow a string that its own base class names explicitly. I think a bundle named after a class is a more deliberate statement than a package-wide default. So all class-named bundles come before all package bundles.

That ordering has one visible consequence. Suppose a key exists both in a superclass bundle and in the concrete class's package Resources. Today the package value wins, because the superclass bundle is never consulted. Afterwards the superclass bundle wins. The task states this. Every other key that resolves today still resolves the same way:
- The concrete class bundle is still first.
- The concrete class's package chain is still searched in the same order, ahead of any superclass package.
- The controller fallthrough is untouched.

The new sources only fill in what would otherwise reach the parent controller or the default.

The walk stops at `Resource.class`, so `Controller` and `Content` themselves are included. A `no.cylatra.web.engine.Controller` bundle, and the `no.cylatra.web.engine.Resources`, `no.cylatra.web.Resources` and `no.cylatra.Resources` chain, become framework-level defaults. They are consulted before a controller defers to its parent. That seems right to me for strings the framework owns, but it probably needs checking that those bundles do not define keys like `title` that pages expect to inherit from their parent controller.

`loadBundle` already turns every failure into an empty bundle. That means the longer list of names needs no extra handling, and `ResourceBundle` caches its lookups, so the cost of the additional misses should be small. The null-key guard stays at the top, so `getString(null, ...)` still returns null before any name is built.

Example with the new lines: for `OrderPage` the candidates are `app.pages.OrderPage`, `app.base.BasePage`, `no.cylatra.web.engine.Controller`, then `app.pages.Resources`, `app.base.Resources`, `no.cylatra.web.engine.Resources`, `no.cylatra.web.Resources` and `no.cylatra.Resources`. `getString("title", "Order")` returns `Orders` from the second name. For a `Content` subclass with no superclass bundles, the only candidates before its own package chain are its own name and superclass names whose bundles are missing, so the result is exactly as before. So `getString("controller", null)` behaves as it does today unless `Content` or its packages define that key.

A test should pin down three things. First, a subclass with no bundle of its own picks up a key from its superclass's bundle. Second, an anonymous subclass does the same. Third, a key present in both the concrete class bundle and a superclass bundle resolves to the concrete one. A fourth case should show that the concrete class's package Resources is still preferred over a superclass's package Resources. The header comment describes the lookup order, so it has to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
- * Base for serializable resources with localized strings. getString tries a bundle named after the
- * concrete class, then Resources bundles up the package chain, then a controller: the parent
- * controller for a controller, and the conversation's controller for anything else.
+ * Base for serializable resources with localized strings. getString tries bundles named after the
+ * concrete class and each of its superclasses below Resource, then Resources bundles up the package
+ * chain of each of those classes, then a controller: the parent controller for a controller, and the
+ * conversation's controller for anything else.
  */
 package no.cylatra.web.resources;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import no.cylatra.web.engine.Controller;
 import no.cylatra.web.engine.Conversation;
@@ -23,20 +26,11 @@
         if (key == null) {
             return null;
         }
-        ResourceBundle bundle = loadBundle(getClass().getName());
-        if (bundle.containsKey(key)) {
-            return bundle.getString(key);
-        }
-        String packageName = getClass().getPackage().getName();
-        ResourceBundle packageBundle;
-        do {
-            // For package a.b.c this tries a.b.c.Resources, then a.b.Resources, and stops, since
-            // the remaining name a has no dot.
-            packageBundle = loadBundle(packageName + ".Resources");
-            packageName = packageName.contains(".") ? packageName.substring(0, packageName.lastIndexOf(".")) : "";
-        } while (!packageBundle.containsKey(key) && packageName.contains("."));
-        if (packageBundle.containsKey(key)) {
-            return packageBundle.getString(key);
+        for (String bundleName : getBundleNames()) {
+            ResourceBundle bundle = loadBundle(bundleName);
+            if (bundle.containsKey(key)) {
+                return bundle.getString(key);
+            }
         }
         if (Controller.class.isAssignableFrom(this.getClass())) {
             Controller controller = (Controller) this;
@@ -49,6 +43,25 @@
         } else {
             return Conversation.getController().getString(key, defaultValue);
         }
+    }
+
+    private Set<String> getBundleNames() {
+        // Bundles named after the class and its superclasses come first, most specific first.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Class<?> type = getClass(); type != null && type != Resource.class; type = type.getSuperclass()) {
+            names.add(type.getName());
+        }
+        // Then the package chain of each of those classes, in the same order. For package a.b.c
+        // this gives a.b.c.Resources, then a.b.Resources, and stops, since the remaining name a
+        // has no dot. A package already listed for a subclass is not repeated.
+        for (Class<?> type = getClass(); type != null && type != Resource.class; type = type.getSuperclass()) {
+            String packageName = type.getPackage().getName();
+            do {
+                names.add(packageName + ".Resources");
+                packageName = packageName.contains(".") ? packageName.substring(0, packageName.lastIndexOf(".")) : "";
+            } while (packageName.contains("."));
+        }
+        return names;
     }
 
     public static ResourceBundle loadBundle(String bundleName) {
